A failed preference validation isn't treated as a failure. When validateUserPreferences finds problems, it still commits the transaction before reporting them. A handler that rejects the data without supplying a message counts as success, and an unexpected error is replaced by the validation messages gathered so far. Service-level validation leaves a failed check's work pending in the transaction.

At both levels, a failed validation should keep nothing and leave the transaction rolled back. Every rejection should reach the caller, and unexpected errors should be logged and arrive as thrown. Successful validation should behave as it does today.

The weakness is in how validateUserPreferences ends. It gathers messages in locStringList, calls getTransaction().commit(), and only then, in a finally block, throws an SSADataValidationException if the list has anything in it. So the decision that the input is bad comes after the transaction has been made permanent. The comment above the commit says as much: it runs even when messages were collected.

That matters because handlers are not passive here. Each one receives a Context built from this module, so a handler can probably reach the module's connection and do work on it while checking, such as staging a row or taking a lock. If the answer is that the preferences are invalid, nobody expects that work to survive, yet the present order stores it and then reports the failure.

Take a handler that writes something through its context and then throws an SSADataValidationException carrying one message. Today the message goes into the list, the loop finishes, the commit stores the write, and the finally block throws with a list of size 1. With the check moved ahead of the commit, the same input has size 1 at the check, the exception is thrown there, the commit is never reached, and the rollback discards the write. The caller still gets an exception holding that one message.

The second gap is that the size of the list is the only sign of failure. The constructor used here takes a list, and nothing in these lines stops a handler from building its exception from an empty one. Then addAll adds nothing, the size stays 0, the commit runs, and the method returns normally although a handler said no. I want the rejection itself to count, not just its text.

For that I keep the first handler exception in a local variable. If messages were gathered, the combined exception is thrown exactly as now. If none were gathered but a handler rejected the data, the kept exception is thrown as it is. With the empty-list handler from above, the list has size 0, firstRejection is not null, and the caller receives the handler's own exception instead of a silent success.

I considered inventing a generic message for the empty case so that there would always be a combined exception. That needs a new resource key and translated text, and it would hide whatever the handler's exception does carry, such as a cause. Rethrowing the original is simpler and loses nothing. When several handlers reject without messages the first one wins, which is enough for a caller to see that validation failed.

The third problem is the throw inside finally. Suppose the first handler contributes one message and the second throws an IllegalStateException. Today the finally block runs while that exception is on its way out, finds size 1, and throws a validation exception in its place. The user sees one correctable message and the real fault disappears with no log entry. Under the new shape the IllegalStateException goes to its own catch, is logged, triggers a rollback and continues unchanged, so the finally block has no job left.

I rethrow the unexpected exception as it stands rather than wrapping it in a JboException. When no messages have been gathered, the present code already lets it through unwrapped, and callers may rely on its type. The only case where the type changes is the one where it was being replaced, and that replacement is the defect. Catching RuntimeException also covers a failing commit, which now gets logged and rolled back as well.

An Error is deliberately left out. It passes through without a rollback, and since the finally block is gone it can no longer be replaced by a validation exception either. A null message list from a handler still fails in addAll as it does now, but that failure now ends in a logged rollback. I don't want to guess what a null list was meant to say.

Collecting everything before throwing has to stay. It would be simpler to roll back and throw at the first rejection, but users would then fix one field at a time, and the list exists so that they get all the messages together. The check therefore sits after the handler loop, and a rejecting handler doesn't stop the next one from running.

Service-level validation has a milder form of the same fault. It calls the family lookup and the handler with nothing around them, so a failure leaves the transaction exactly as the handler left it. A later commit on the same module instance would then store work from a check that failed. I wrap the lookup, the context and the handler call in one try, roll back on either kind of failure, and rethrow the same exception. On success this method still doesn't commit; starting to do so would be a separate decision that nothing here calls for.

The cost is that a rollback clears everything pending in the module's transaction, not just the handler's part. A caller that validates halfway through a larger unit of work on the same instance would lose that work on a rejection. I accept this because the failing user-preference path commits the same pending work today, which is worse, and a savepoint would need a way to do partial rollback that these lines don't offer. Whether any caller mixes validation with other pending work still has to be checked.

Logging needs some care. A rejection is usually an ordinary input mistake, so I don't write a severe entry for it in either validate method. Unexpected runtime failures do get one, with the family included at service level. That makes the comment on the logger field untrue, since it claims every path that rolls back also logs, so it has to be reworded. The class comment and the service-level description also need to mention the rollback, because the latter currently says the method doesn't catch.

Tests should use stub handlers and a transaction that records its calls. A rejection with one message must produce a rollback, no commit and an exception with that message; a rejection with an empty list must produce the handler's own exception; a message followed by an IllegalStateException must surface the IllegalStateException. Two rejecting handlers must still yield both sets of messages. Clean data must commit exactly once at user level and not at all at service level, and a service-level rejection must roll back once and rethrow the same instance.

@@ -4,8 +4,9 @@
  * preference map is checked or stored first through the module's own record under the
  * "SSA_USER_PREF_DATA" key, then each handler that accepts the map gets an unmodifiable view of
  * it. Saves run inside the module's transaction and are committed once at the end or rolled back
- * on any failure. Service-level calls instead pick one handler by service family and pass it a
- * string map. A separate filter method narrows the preference view object to one user name.
+ * on any failure. A failed validation is rolled back too, so nothing a handler did while checking
+ * is kept. Service-level calls instead pick one handler by service family and pass it a string
+ * map. A separate filter method narrows the preference view object to one user name.
  */
 package oracle.sysman.emInternalSDK.cloud.model.applicationModule;
 
@@ -45,8 +46,9 @@
 public class SdkssaServiceUserPreferenceAMImpl extends EMApplicationModuleImpl implements SdkssaServiceUserPreferenceAM
 {
   /**
-   * Shared by all instances; every failure path that rolls back logs here with the input family or
-   * a fixed message.
+   * Shared by all instances; failure paths that roll back log here with the input family or a fixed
+   * message. The validate methods are the exception: they roll back rejected input without logging
+   * it themselves, and log only unexpected failures.
    */
   private static final Logger logger = Logger.getLogger(SdkssaServiceUserPreferenceAMImpl.class);
     
@@ -178,6 +180,9 @@
     String[] args = null;
     SsaUserPreferenceHandler usrPrefHandler = null;
     Context ctx = null;
+    // The first validation exception raised by a handler. It is thrown as it is when the handlers
+    // rejected the data without giving any message.
+    SSADataValidationException firstRejection = null;
     // Messages from the module's own checks and from every handler are gathered here so the caller
     // gets them all in one exception, not just the first.
     List<LocalizableString> locStringList = new ArrayList<LocalizableString>();
@@ -213,21 +218,36 @@
                  }
                  catch(SSADataValidationException exp)
                  {
+                  // Remember the rejection itself, since an exception with an empty message list
+                  // would leave no trace in the gathered messages.
+                  if(firstRejection == null)
+                   firstRejection = exp;
                   locStringList.addAll(exp.getOLocalizableMessageList());
                  }
                }
             }
            }
-            // The commit runs even when messages were collected, because the throw happens only in
-            // the finally block.
+            // Every handler has had its say by now. Any rejection is thrown ahead of the commit, so
+            // only a successful validation is committed.
+            if(locStringList.size() > 0)
+             throw new SSADataValidationException(locStringList);
+            if(firstRejection != null)
+             throw firstRejection;
             getTransaction().commit();
-          } 
-          finally
+          }
+          catch(SSADataValidationException valEx)
           {
-           // This throw in finally also runs after an unexpected exception when messages were
-           // already gathered, and then replaces that exception with the validation one.
-           if(locStringList.size() > 0)         
-            throw new SSADataValidationException(locStringList);
+           // Rejected input is an ordinary outcome, so it is rolled back but not logged.
+           getTransaction().rollback();
+           throw valEx;
+          }
+          catch(RuntimeException exp)
+          {
+           // An unexpected failure reaches the caller unchanged, even when messages were already
+           // gathered.
+           logger.severe("Error validating User Preferences", exp);
+           getTransaction().rollback();
+           throw exp;
           }
        }
     }
@@ -365,8 +385,9 @@
   }
     
   /**
-   * Unlike the save, this neither commits nor catches; validation errors from the family lookup or
-   * the handler reach the caller directly, and an empty map skips the family check entirely.
+   * Unlike the save, this never commits. A failure in the family lookup or the handler is rolled
+   * back and reaches the caller as it was thrown, while an empty map skips the family check
+   * entirely and leaves the transaction alone.
    */
   @Override
   public void validateServicePreferences(Map<String, String> servicePreferencesMap,String serviceFamily) throws SSADataValidationException 
@@ -375,10 +396,26 @@
     Context ctx = null;
     if (servicePreferencesMap != null && !servicePreferencesMap.isEmpty()) 
     {
-     //get the SsaUserPreferenceHandler for given service family
-     usrPrefHandler = getUserPreferenceHandler(serviceFamily);
-     ctx = ContextUtil.getContextForHandler(this,usrPrefHandler);
-     usrPrefHandler.validateServicePreferences(ctx, Collections.unmodifiableMap(servicePreferencesMap));
+     try
+     {
+      //get the SsaUserPreferenceHandler for given service family
+      usrPrefHandler = getUserPreferenceHandler(serviceFamily);
+      ctx = ContextUtil.getContextForHandler(this,usrPrefHandler);
+      usrPrefHandler.validateServicePreferences(ctx, Collections.unmodifiableMap(servicePreferencesMap));
+     }
+     catch(SSADataValidationException valEx)
+     {
+      // Without the rollback, a later commit on this module could store what the handler did
+      // while checking rejected input.
+      getTransaction().rollback();
+      throw valEx;
+     }
+     catch(RuntimeException exp)
+     {
+      logger.severe("Error validating User Preferences for service family "+serviceFamily, exp);
+      getTransaction().rollback();
+      throw exp;
+     }
     }
   }
 
